SIM machines copied to the topology service show their host id only when they have no name, because it is then used as the name. Once a machine is named, its copy no longer says which host it stands for. Every copy whose row has a host id should carry it as a system-defined tag called simMachineHostId, with the name and type tag unchanged, so that readers can match machines to hosts.

The builder sets the machine's name to entity.getName() when that is non-null and to entity.getHostId() otherwise. That fallback is the only place where the host id enters the message, so it is lost as soon as a name exists. The one tag added afterwards is SIM_MACHINE_TYPE_TAG, and it says nothing about the host. Someone looking at the topology copy also cannot tell whether the name they see is a chosen name or a host id that filled the gap.

Take a row with the name "web-frontend" and the host id "host-17", on a machine with no type. At present the message has the name "web-frontend" and no tags, and "host-17" appears nowhere. With the change the name is still "web-frontend" and there is one tag, simMachineHostId, with the value "host-17". For a row with a null name and the same host id, the name is "host-17" both before and after, and the tag now repeats that value.

I want that repetition. Sending the tag only when the name differs would save a little data, but a reader would then have to know the fallback rule to make sense of a missing tag. Putting the host id into the name, say in brackets, would alter what people see and force readers to parse it. The type already travels as a system-defined tag, so a second tag of the same kind is the natural fit. Both need the same three setters, so I build them through one small helper, which returns the tag builder because that is what addTags already receives here. The new key gets a constant beside the existing one, with the same visibility, and the class comment should mention both tags.

The host id can be null, and the protobuf setters reject null, so the tag is added only when there is a value. That matters for a row that has a name but no host id: it builds fine today and must keep doing so. An empty host id is passed on as it stands. The type tag keeps its condition and its value, and it is still added first, so a typed machine has it in the same position as before. A machine without a type can now have a tag where it had none, which a reader that assumes every tag is the type would notice. The binding of InfraServerDualWriteResource to this class needs no change.

Machines already copied probably gain the tag only the next time they are written, and I still have to check that the service's update replaces the tag list and does not append to it. Tests should pin down a named machine with a host id, an unnamed one whose name and tag agree, a named one with a null host id that gets no host tag, and a typed one that has the type tag first and the host id tag second, both marked SYSTEM_DEFINED. Any existing test that compares the whole message or counts tags will probably need the extra tag.

@@ -27,7 +27,7 @@
 
 /**
  * Writes the servers of server infrastructure monitoring (SIM machines) to the topology service as
- * machines tagged with their SIM machine type, and keeps their MDS GUIDs.
+ * machines tagged with their SIM machine type and host id, and keeps their MDS GUIDs.
  */
 @Singleton
 public class InfraServerDualWriteResourceImpl extends BaseDualWriteResource implements InfraServerDualWriteResource {
@@ -37,6 +37,12 @@
      * private.
      */
     static final String SIM_MACHINE_TYPE_TAG = "simMachineType";
+
+    /**
+     * Tag name under which the machine's host id is stored, whether or not the host id also serves
+     * as the machine's name.
+     */
+    static final String SIM_MACHINE_HOST_ID_TAG = "simMachineHostId";
 
     private final MachineResource machineResource;
     private final InfraSimMachineEntityLoader infraSimMachineEntityLoader;
@@ -116,13 +122,25 @@
                 .setName(entity.getName() != null ? entity.getName() : entity.getHostId())
                 .setActive(true);
         // The type tag is added only when the machine has a type; its value is the type's enum
-        // name() and it is marked system defined.
+        // name().
         if (simMachine.getType() != null) {
-            builder.addTags(CommonModel.Tag.newBuilder()
-                    .setName(SIM_MACHINE_TYPE_TAG)
-                    .setValue(simMachine.getType().name())
-                    .setTagType(CommonModel.TagType.SYSTEM_DEFINED));
+            builder.addTags(systemTag(SIM_MACHINE_TYPE_TAG, simMachine.getType().name()));
+        }
+        // The host id is tagged even when it already serves as the name, so that readers find it in
+        // one place for every machine that has one.
+        if (entity.getHostId() != null) {
+            builder.addTags(systemTag(SIM_MACHINE_HOST_ID_TAG, entity.getHostId()));
         }
         return builder.build();
     }
+
+    /**
+     * Starts a tag that is marked system defined.
+     */
+    private static CommonModel.Tag.Builder systemTag(String name, String value) {
+        return CommonModel.Tag.newBuilder()
+                .setName(name)
+                .setValue(value)
+                .setTagType(CommonModel.TagType.SYSTEM_DEFINED);
+    }
 }
